The operational album presenter is harder to follow than its job requires. Turning the album id into a number is spelled out separately for the header and for the audio flow, and only one of the two places mentions that the id must be numeric. List rows are filled in by hand twice with bare type numbers, and the success handling nests the empty-state decision inside the autoplay decision. Please remove the repetition and flatten the logic so the next change is safer. Rows, their order, player behaviour, messages and errors must all stay exactly as they are.

I start with what is repeated. Both requests in this presenter need the album id as a number, and both call Long.parseLong(albumId) inline in the argument list. The header request carries a comment saying the id must be numeric because a NumberFormatException follows otherwise. The flow request makes the same demand with no such remark next to it. A reader who arrives at the paging code first has no hint of the constraint, and anyone who adjusts the conversion has to remember there are two of them.

The second repetition is in parseAudioList. It builds a CommonItem for the count, sets type to 1, sets object and adds it to mList. Then, for each audio, it builds another CommonItem, sets type to 2, sets object and adds it to the same list. The steps are identical and only the two values differ. The numbers 1 and 2 carry their meaning only through a nearby comment in the first case and through nothing at all in the second. The audio row variable is even called loadMore, which suggests a paging footer, although what it holds is a converted Audio.

There is also a small piece of wasted work in that method. The count item is created before the isRefresh check, so on every later page an empty CommonItem is allocated and then dropped. That is harmless at run time, but it makes the reader look for a use that does not exist when isRefresh is false. Creating the row only inside the condition removes the question.

The third awkward spot is the success callback of the flow request. It casts the data to a list before knowing whether the list is needed, then branches on autoPlay, and inside the else branch it branches again on whether this is an empty first page. Two decisions of different kinds are stacked in an anonymous class: whether to play or display, and what to display. I want the callback to answer only the first one.

For the id I add a private operAlbumId method that returns Long.parseLong(albumId), and the numeric remark moves onto it so that it covers both requests. I considered parsing once in the constructor and keeping the number in a field, but that would move the exception. Today a malformed id fails when a request is being put together, not when the presenter is constructed, and an activity builds this presenter straight from an id. Keeping the conversion in a method called in the same argument position leaves the moment of failure where it is.

For the rows I add createOperRow, which takes a type and an object and returns the filled CommonItem, plus two constants, ROW_TYPE_COUNT and ROW_TYPE_AUDIO. Their values remain 1 and 2, because whatever renders these rows probably switches on those numbers. The parameter for the payload is Object, since the count and an Audio both go through it, just as both go into the object member now. I leave the pair of 1L arguments in the two requests alone: nothing beside them says what they stand for, and a guessed name would be worse than the literal.

For the callback I move the three player calls into playCollectedAudios and the display choice into showOperPage. A flat else-if chain inside the callback would also work, and it would be shorter. I prefer the two methods because the callback then reads as one choice, and the rule that only a first page without rows shows the empty state sits on the method that applies it. The order of the player calls matters to me: audioType is set first, then the float is shown, then the list is opened, and I keep that order.

Take a refresh of an album with id "482", a count of 37 and two audios, A and B. Under the present lines operItem is converted twice, mAudioList becomes A, B, and mList becomes a type 1 row holding 37, a type 2 row holding A and a type 2 row holding B. Under the new lines the id still becomes 482, the count row is added first through createOperRow, and the loop appends A and B to both lists in the same order. The result is the same three rows with the same values.

Now take a later page with a single audio C. At present an unused item is created, the condition is skipped, and mList ends up with one type 2 row holding C. Afterwards no spare item is created and mList has that same single row. With an id such as "abc", both versions throw NumberFormatException while the request arguments are being evaluated, so a caller gets the same failure at the same point.

The null result deserves care. When the response has no data or an empty itemList, parseAudioList returns null, and that guard stays ahead of everything I touch. On a refresh, null then reaches the StringUtils.isEmpty check and leads to the empty page with its present text. On a later page isRefresh is false, so showContent receives null and false. showOperPage keeps the condition and both calls as they are, so neither path shifts. The cast to List<CommonItem> now happens only when rows are displayed, which makes no difference because the data is always such a list or null.

Other details need to hold as well. Every audio is converted before audioList.addAll runs, so a failure in the converter still leaves the collected list without a half-added page. The cursor and hasNextPage are still stored after that. The new methods are private, and I give them names that are unlikely to collide with anything inherited from AudioAlbumPresenter, though compiling against that class is what settles it. The comment in the callback needs rewording, since the collecting detail now belongs to playCollectedAudios, while its remark about the suppressed error page still applies.

A test worth having would pin the row sequence for a first page and for a later page, including the types 1 and 2 and the count as payload. It should also check that an empty first page shows the empty state while an empty later page goes to showContent, and that autoPlay opens the collected list without calling either display method. Those cases cover every branch I rearrange, and each should pass equally before and after the change.

@@ -28,14 +28,18 @@
 
 public class OperAudioAlbumPresenter extends AudioAlbumPresenter {
 
+    /** Row carrying the album's total count. */
+    private static final int ROW_TYPE_COUNT = 1;
+    /** Row carrying a single audio. */
+    private static final int ROW_TYPE_AUDIO = 2;
+
     public OperAudioAlbumPresenter(String albumId) {
         super(albumId);
     }
 
     @Override
     public void start() {
-        // albumId must be numeric, because Long.parseLong throws NumberFormatException otherwise.
-        ApiFactory.getContentApi().getOperAudioHeaderInfo(1L, 1L, Long.parseLong(albumId))
+        ApiFactory.getContentApi().getOperAudioHeaderInfo(1L, 1L, operAlbumId())
             .map(ResponseFilters.filterData())
             .compose(RxSchedulers.switchSchedulers(this))
             .map(this::toHeaderInfo)
@@ -67,6 +71,14 @@
             .build();
     }
 
+    /**
+     * The album id as both requests need it. albumId must be numeric, because Long.parseLong
+     * throws NumberFormatException otherwise.
+     */
+    private long operAlbumId() {
+        return Long.parseLong(albumId);
+    }
+
     @Override
     protected void loadAudioList(final boolean isRefresh) {
         // A refresh clears the cursor and the collected audios before the request goes out.
@@ -75,7 +87,7 @@
             audioList.clear();
         }
         ApiFactory.getContentApi()
-            .getOperAudioFlow(1L, 1L, 20, invertFlag(isRefresh), requestKey, Long.parseLong(albumId))
+            .getOperAudioFlow(1L, 1L, 20, invertFlag(isRefresh), requestKey, operAlbumId())
             .map(ResponseFilters.filterCode())
             .map(apiResponse -> parseAudioList(isRefresh, apiResponse))
             .compose(RxSchedulers.switchSchedulers(this))
@@ -83,20 +95,12 @@
             .subscribe(new ApiSubscriber(getMvpView()) {
                 @Override
                 protected void onHandleSuccess(Object data) {
-                    List<CommonItem> commonItem = (List<CommonItem>) data;
-                    // autoPlay opens everything collected so far in the player instead of showing
-                    // the list, and it also suppresses the error page below.
+                    // autoPlay opens the player instead of showing the list, and it also
+                    // suppresses the error page below.
                     if (autoPlay) {
-                        KrAudioPlayer.audioType = 1;
-                        LaterOnSeeFloatHelper.showLaterOnSeeFloat();
-                        KrAudioPlayer.openAudioList(audioList);
+                        playCollectedAudios();
                     } else {
-                        // Only a first page without rows shows the empty state.
-                        if (isRefresh && StringUtils.isEmpty(commonItem)) {
-                            getMvpView().showEmptyPage("暂无数据");
-                        } else {
-                            ((BaseListWithHeaderContract.ListWithHeaderView) getMvpView()).showContent(commonItem, isRefresh);
-                        }
+                        showOperPage((List<CommonItem>) data, isRefresh);
                     }
                 }
 
@@ -112,23 +116,14 @@
     private List parseAudioList(boolean isRefresh, ApiResponse<AudioOperInfo> apiResponse) {
         if (apiResponse == null || apiResponse.data == null ||
             StringUtils.isEmpty(apiResponse.data.itemList)) return null;
-        List<AudioOperInfo.AudioOperItemList> list = apiResponse.data.itemList;
         List<CommonItem> mList = new ArrayList<>();
-        CommonItem item = new CommonItem();
-        // The first page starts with a type-1 row carrying the album's total count.
-        if (isRefresh) {
-            item.type = 1;
-            item.object = apiResponse.data.count;
-            mList.add(item);
-        }
+        // Only the first page starts with the count row.
+        if (isRefresh) mList.add(createOperRow(ROW_TYPE_COUNT, apiResponse.data.count));
         List<Audio> mAudioList = new ArrayList<>();
-        for (AudioOperInfo.AudioOperItemList operItem : list) {
-            CommonItem loadMore = new CommonItem();
-            loadMore.type = 2;
+        for (AudioOperInfo.AudioOperItemList operItem : apiResponse.data.itemList) {
             Audio audio = AudioConverter.convertAudioOperInfo(operItem);
             mAudioList.add(audio);
-            loadMore.object = audio;
-            mList.add(loadMore);
+            mList.add(createOperRow(ROW_TYPE_AUDIO, audio));
         }
         audioList.addAll(mAudioList);
         // Later pages are also queued in the player; refreshed audios reach it through
@@ -140,4 +135,31 @@
         return mList;
     }
 
+    private CommonItem createOperRow(int type, Object object) {
+        CommonItem row = new CommonItem();
+        row.type = type;
+        row.object = object;
+        return row;
+    }
+
+    /**
+     * Opens everything collected so far in the player.
+     */
+    private void playCollectedAudios() {
+        KrAudioPlayer.audioType = 1;
+        LaterOnSeeFloatHelper.showLaterOnSeeFloat();
+        KrAudioPlayer.openAudioList(audioList);
+    }
+
+    /**
+     * Only a first page without rows shows the empty state.
+     */
+    private void showOperPage(List<CommonItem> rows, boolean isRefresh) {
+        if (isRefresh && StringUtils.isEmpty(rows)) {
+            getMvpView().showEmptyPage("暂无数据");
+        } else {
+            ((BaseListWithHeaderContract.ListWithHeaderView) getMvpView()).showContent(rows, isRefresh);
+        }
+    }
+
 }
